When a test of the home view model fails, little is left to work from. Every log call the view model makes is thrown away, screen views and additional tracked markers vanish, and the recorded requests, dismissals and events are never displayed. A side effect that never arrives is worse: the test just waits, with no message.

A failing test should display what was recorded up to that point, including logged exceptions with their stack traces, and a missing side effect should fail within seconds and say so. Passing tests should stay quiet, and every existing check should hold.

The fakes in this test are built to keep the view model quiet, and they do it too well. The logger overrides six methods, and each one evaluates to Unit, so the message, the custom data and any throwable are gone the moment the call returns. If the view model catches something and logs it, the only evidence of the cause disappears, and the failing assertion shows just the state that resulted.

The tracker loses information more selectively. Its trackEvent adds the first marker to tracked and ignores the vararg that follows, and trackScreen does nothing. That is reasonable for the assertions, which want a short list to compare, but it means a marker that arrives in the wrong position leaves no trace at all. Someone looking at a failed comparison would conclude it was never sent.

The third gap is waiting. Three assertions call runBlocking { viewModel.sideEffectFlow.first() } directly. If the expected effect is never emitted, first() keeps suspending, because a side effect flow of this sort probably never completes. The test then hangs until something outside it gives up, and whoever reads the build sees a stuck run instead of the name of the missing effect.

So there are two needs: keep what the fakes currently drop, and turn an endless wait into a failure that explains itself. Both serve the same moment, when a test has gone red and somebody wants to know why without attaching a debugger.

For the first need I keep one more list beside requested, dismissed and tracked, called diagnostics, holding plain text in arrival order. A JUnit TestWatcher prints all four lists to standard error from its failed callback. JUnit is already in use here, so no new dependency comes in, and the callback runs only on failure, which keeps passing runs as quiet as they are now.

The simplest alternative is to let the logger fake call println straight away. I decide against it because it would make every passing test noisy, and output from several tests in one run would blend together. Another option is to assert on the logged messages. That would tie these tests to the wording of log lines, which is not what they are about, and I would be guessing at texts that belong to the view model.

Extra markers must not go into tracked. The banner impression test ends up comparing recorded events by equality, and a longer list could break a check that is correct today. They therefore go to diagnostics as text, together with the first marker they came with, and tracked.add(event) stays exactly as it is. Screen views go the same way, one entry per call.

Take a concrete log call: exception("Banner load failed", IllegalStateException("offline"), emptyMap()). At present it evaluates to Unit and nothing remains. With the recording logger, diagnostics gains one entry that begins "log exception: Banner load failed" and continues on the next line with the stack trace, headed java.lang.IllegalStateException: offline. The empty map adds nothing to the text. A call like warning("slow", mapOf("page" to "home")) becomes "log warning: slow {page=home}".

The exceptions overload takes a list of throwables, so the recording helper accepts a list and the single-throwable method wraps its argument. Stack traces span several lines, and the printing code indents each entry as a block with prependIndent, so a trace stays visibly under its section and does not run into the next heading. Each heading carries the entry count, which makes an empty list explicit: "requested banners (0)" says more than a missing section would.

For the second need, a small helper waits for the first side effect under withTimeoutOrNull and throws an AssertionError when the result is null. Take the wish list icon test and suppose the click emits nothing. Today the call to first() simply does not return. With the helper, the test fails after 5000 ms with "No side effect within 5000 ms, state was" followed by the current state. When ToWishList does arrive, the helper returns it and the equality check compares the same two values as before.

I choose an AssertionError over letting withTimeout throw its own TimeoutCancellationException. The latter would report only that a timeout passed, and as a cancellation exception it reads like a coroutine problem and not like a missing effect. Putting the state into the message is cheap and usually tells whether the intent was processed at all. The helper returns Any, because the three expected values come from different types and assertEquals needs nothing narrower.

Five seconds is a judgement call. The intents are handled inside runBlocking before the wait begins, so the effect is probably already there or arrives almost at once, and the limit matters only on failure. A much shorter value could trip on a loaded build machine; a much longer one would bring back part of the original annoyance. Since it sits in a single property, changing it later is trivial.

There is one limit to accept. The lists are ordinary mutable lists, and if the view model logged from a background thread while a failure was being printed, the two could collide. The tracked list already carries the same exposure, so I keep diagnostics on the same footing instead of introducing a concurrent collection for one of the four. If background logging turns out to be real, all of them should change together.

As for what tests should pin down, the existing assertions remain the contract, and the three that look at side effects become stricter, because silence now counts as a failure with a clear text. I do not add a case for the printed output, since its layout is for human readers and should be free to change. The check worth making by hand is to break one expectation temporarily and confirm that the sections appear on standard error, and that an untouched run prints nothing from this watcher. The class description at the top also needs a sentence on this, so the next reader knows that the text record exists for failures and is not something to assert against.

@@ -5,7 +5,8 @@
  * banner params, the dismissed push categories and the tracked events into the test's lists, which
  * the tests assert afterwards. Each test drives the view model through handleIntent or
  * HomeViewModelHandleInitial inside runBlocking, then checks state.value and the first value of
- * sideEffectFlow.
+ * sideEffectFlow. Log calls, extra markers and screen views are recorded as text as well. No test
+ * asserts that text; it is printed with the other recordings when a test fails.
  */
 package eu.telmetix.shop.presentation.home
 
@@ -59,12 +60,16 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import locale.LocaleMapperImpl
 import locale.LocalePreferences
 import logging.Logger
 import navigation.NavigateToDeeplink
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -94,6 +99,67 @@
     private val requested = mutableListOf<HomepageBannersParams>()
     private val dismissed = mutableListOf<PushCategoryPreferences.Category>()
     private val tracked = mutableListOf<Marker>()
+
+    /**
+     * Log calls, extra markers and screen views as text, in the order they came in. This is for
+     * whoever reads a failure; no test asserts it.
+     */
+    private val diagnostics = mutableListOf<String>()
+
+    /**
+     * Far longer than a side effect needs, so it only matters when none is coming.
+     */
+    private val sideEffectTimeoutMillis = 5_000L
+
+    /**
+     * Prints everything the fakes recorded to standard error when a test fails. A passing test
+     * prints nothing.
+     */
+    @get:Rule
+    val recordingsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val report = buildString {
+                appendLine("Recorded before ${description.methodName} failed:")
+                appendSection("requested banners", requested)
+                appendSection("dismissed categories", dismissed)
+                appendSection("tracked events", tracked)
+                appendSection("diagnostics", diagnostics)
+            }
+            System.err.println(report)
+        }
+    }
+
+    private fun StringBuilder.appendSection(title: String, entries: List<Any>) {
+        appendLine("  $title (${entries.size})")
+        // Indents every line of an entry, so a stack trace stays under its section.
+        entries.forEach { appendLine(it.toString().prependIndent("    ")) }
+    }
+
+    private fun recordLog(
+        level: String,
+        message: String,
+        data: Map<String, String>,
+        throwables: List<Throwable> = emptyList(),
+    ) {
+        val entry = buildString {
+            append("log $level: $message")
+            if (data.isNotEmpty()) append(" $data")
+            throwables.forEach { append("\n").append(it.stackTraceToString().trimEnd()) }
+        }
+        diagnostics.add(entry)
+    }
+
+    /**
+     * The first side effect. When none arrives in time the test fails with the current state in the
+     * message, instead of waiting forever.
+     */
+    private fun firstSideEffect(viewModel: HomeViewModel): Any = runBlocking {
+        withTimeoutOrNull(sideEffectTimeoutMillis) { viewModel.sideEffectFlow.first() }
+            ?: throw AssertionError(
+                "No side effect within $sideEffectTimeoutMillis ms, state was ${viewModel.state.value}"
+            )
+    }
+
     /**
      * One module per test; viewModel() wires its banner presenter, tracker and navigation to each
      * other.
@@ -129,22 +195,31 @@
         val localeStore = LocalePreferences(context.getSharedPreferences("locale", Context.MODE_PRIVATE), LocaleMapperImpl())
         val urlResolver = UrlResolver(BaseUrlBuilder(localeStore, TrackingParams(), config))
         val resources = StringResolver(activity.resources, activity)
-        // Only the first marker of each trackEvent call is recorded; extra markers and screen
-        // tracking are ignored.
+        // Only the first marker of each trackEvent call joins the tracked list that tests compare;
+        // extra markers and screens go to the diagnostics.
         val tracker = object : Tracker {
             override fun trackEvent(event: Marker, vararg events: Marker) {
                 tracked.add(event)
+                if (events.isNotEmpty()) diagnostics.add("extra markers with $event: ${events.joinToString()}")
             }
-            override fun trackScreen(screen: BaseItemViewState) = Unit
-        }
-        // Every log call is discarded.
+            override fun trackScreen(screen: BaseItemViewState) {
+                diagnostics.add("screen: $screen")
+            }
+        }
+        // Every log call is kept as text in the diagnostics.
         val logger = object : Logger {
-            override fun error(message: String, customData: Map<String, String>) = Unit
-            override fun exception(message: String, throwable: Throwable, customData: Map<String, String>) = Unit
-            override fun exceptions(message: String, throwables: List<Throwable>, customData: Map<String, String>) = Unit
-            override fun debug(message: String, context: Map<String, String>) = Unit
-            override fun info(message: String, context: Map<String, String>) = Unit
-            override fun warning(message: String, customData: Map<String, String>) = Unit
+            override fun error(message: String, customData: Map<String, String>) =
+                recordLog("error", message, customData)
+            override fun exception(message: String, throwable: Throwable, customData: Map<String, String>) =
+                recordLog("exception", message, customData, listOf(throwable))
+            override fun exceptions(message: String, throwables: List<Throwable>, customData: Map<String, String>) =
+                recordLog("exceptions", message, customData, throwables)
+            override fun debug(message: String, context: Map<String, String>) =
+                recordLog("debug", message, context)
+            override fun info(message: String, context: Map<String, String>) =
+                recordLog("info", message, context)
+            override fun warning(message: String, customData: Map<String, String>) =
+                recordLog("warning", message, customData)
         }
         // Every wish list call returns Result.Empty.
         val wishList = object : WishListRepository {
@@ -334,7 +409,7 @@
         assertEquals(HomeBlockState.ContentState.Loading, viewModel.state.value.contentState)
         assertEquals(
             HomeEffect.ShowErrorLoadingScreen(HomeEffect.ShowErrorLoadingScreen.ErrorLoadingScreenType.APP_OUTDATED),
-            runBlocking { viewModel.sideEffectFlow.first() }
+            firstSideEffect(viewModel)
         )
     }
 
@@ -385,7 +460,7 @@
         assertEquals(listOf(impression, impression, selection), tracked)
         // Besides tracking, the tap emits a deeplink navigation side effect carrying the banner's
         // URL.
-        assertEquals(NavigateToDeeplink("https://shop.example/tv"), runBlocking { viewModel.sideEffectFlow.first() })
+        assertEquals(NavigateToDeeplink("https://shop.example/tv"), firstSideEffect(viewModel))
     }
 
     @Test
@@ -395,6 +470,6 @@
         // The wish list icon's only expected effect is the ToWishList side effect.
         runBlocking { viewModel.handleIntent(HomeIntent.WishListIconClicked) }
 
-        assertEquals(ToWishList, runBlocking { viewModel.sideEffectFlow.first() })
+        assertEquals(ToWishList, firstSideEffect(viewModel))
     }
 }
